A blob can be written out as hex text, such as `<0102 03>`, but it cannot be built from that text. The only text input it accepts is Base64. Anyone holding hex from the text output, a log or a hand-written fixture has to convert it to bytes themselves.

I would like a static `DataBlob.parseHex` that accepts the same form the text output produces. It should tolerate whitespace and line breaks, accept optional angle brackets and allow either letter case. Malformed input should be rejected with an `IOException`, the same way bad Base64 input is.

The class has three ways in: a file, a Base64 string with its whitespace stripped, or a byte array taken as is. It has three ways out. One is the binary node with header type 4. Another is the `<data>` element of Base64 lines. The third is the hex form from `appendText`. That third format and the binary node are the two with no matching way in. `appendText` writes an indent, a `<`, two lowercase hex digits per byte with a space after every second byte, and a line break when the line passes 80 characters. It then closes with `>`. Someone who copies that text back today has to decode the hex by hand before using the byte-array constructor.

I cannot add another constructor for this, because a constructor taking a `String` already exists and means Base64. A static factory that returns a new `DataBlob` through the byte-array constructor avoids that clash. It also makes the intent clear at the call site. Hex is what people most often type by hand, so the factory has to be forgiving in exactly the places where the written form varies.

First, the input is stripped with the same `\\s+` pattern the Base64 constructor already uses. That removes the leading indent, the spaces between byte pairs and the wrap breaks. I expect `LINE_SEPARATOR` to be plain whitespace such as `\n` or `\r\n`, so it disappears too, though that is inferred rather than checked.

Next, if what remains both starts with `<` and ends with `>`, the two brackets are dropped. A lone bracket on one side is not stripped; it then fails as an odd digit count or an invalid hex digit. That is better than silently accepting half a wrapper. The empty form `<>` becomes an empty blob, which matches what `appendText` writes for a zero-length array.

Digit decoding gets a small private helper that only accepts ASCII `0-9`, `a-f` and `A-F`. I avoid `Character.digit` on purpose, because it also accepts Unicode digits and fullwidth letters. That would let odd text through as if it were valid hex.

An odd digit count is rejected before anything is allocated, with a message giving the count. A bad character is rejected with a message quoting it. Both cases throw `IOException`, which keeps error handling uniform with the Base64 constructor that callers already wrap.

Examples under the new code:
- `parseHex("<0102 03>")` strips down to `010203` and yields the three bytes 1, 2 and 3. Feeding that blob back through `appendText` at level 0 gives `<0102 03>` again.
- `parseHex("0A ff")` gives the bytes 0x0a and 0xff, since case does not matter and the brackets are optional.
- `parseHex("<010>")` throws with "Odd number of hex digits: 3".
- `parseHex("<01g2>")` throws with "Invalid hex digit: 'g'".

Today none of these inputs can be turned into a blob by the class at all.

Nothing existing changes. Binary output, hex text, XML, `equals` and `hashCode` stay as they are. The `CompositeValue` code that compares against `DataBlob.class` keeps working, because the factory returns a plain `DataBlob`. I also want to bring two comments in line with the new feature. The class header should list hex text among the sources, and `appendText` should note that its output is readable by the new factory, so the two formats stay in step if someone later changes one of them.

A test should pin down several things:
- round trips through `appendText` for an empty array, one byte, an odd count and an array long enough to wrap;
- that mixed case and missing brackets are accepted;
- that odd counts, non-hex characters and a single unmatched bracket all throw `IOException`.

@@ -1,7 +1,7 @@
 /*
- * Holds raw bytes read from a file, decoded from Base64 with whitespace removed, or taken as
- * given. It writes them as a binary node with header type 4, as hex text, or as a <data> element
- * of Base64 lines. The array is stored and returned without copying.
+ * Holds raw bytes read from a file, decoded from Base64 with whitespace removed, parsed from hex
+ * text, or taken as given. It writes them as a binary node with header type 4, as hex text, or as
+ * a <data> element of Base64 lines. The array is stored and returned without copying.
  */
 package unnamed;
 
@@ -30,6 +30,27 @@
 		this.bytes = bytes;
 	}
 
+	/*
+	 * Parses hex text such as "<0102 03>", the form written by appendText. Whitespace and line
+	 * breaks are ignored, the enclosing angle brackets are optional and digits may be in either case.
+	 */
+	public static DataBlob parseHex(String text) throws IOException {
+		String digits = text.replaceAll("\\s+", "");
+		if (digits.startsWith("<") && digits.endsWith(">")) {
+			digits = digits.substring(1, digits.length() - 1);
+		}
+		if (digits.length() % 2 != 0) {
+			throw new IOException("Odd number of hex digits: " + digits.length());
+		}
+		byte[] result = new byte[digits.length() / 2];
+		for (int i = 0; i < result.length; i++) {
+			int high = hexValue(digits.charAt(2 * i));
+			int low = hexValue(digits.charAt(2 * i + 1));
+			result[i] = (byte) ((high << 4) | low);
+		}
+		return new DataBlob(result);
+	}
+
 	@Override
 	public void writeBinary(ByteWriter out) throws IOException {
 		out.writeHeader(4, bytes.length);
@@ -40,6 +61,7 @@
     public void appendText(StringBuilder sb, int level) {
         indent(sb, level);
         sb.append('<');
+        // This form, including the wrapping below, is read back by parseHex.
         // Line width is counted from the last line separator; with none, this is -1.
         int offset = sb.lastIndexOf(LINE_SEPARATOR);
         for (int i = 0; i < bytes.length; i++) {
@@ -103,6 +125,20 @@
 		return Base64Codec.encode(bytes);
 	}
 
+	private static int hexValue(char c) throws IOException {
+		// Only ASCII hex digits are accepted, in either case.
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		throw new IOException("Invalid hex digit: '" + c + "'");
+	}
+
 	public int getLength() {
 		return bytes.length;
 	}
